The database and target icons at the two ends of the filter/sorter path act as drop targets, but the remembered drop target can go out of date. If the data-flow pane is replaced while the pointer rests on an icon, a drop still aims at a block of the removed pane. A disabled pane also goes on offering both icons as targets. The target must always match the pane on display and its enabled state, without the pointer having to leave and return. An icon with no suitable neighbouring block should offer no target instead of keeping an earlier one.

The two icon labels get their drop behaviour from two mouse listeners. Entering the target label aims at the last element with direction EAST, and entering the database label aims at the first element with direction WEST. Leaving either one sets the drop object to null and the direction to NO. The shared `_dragDropProperties` is therefore only written when the pointer crosses a label's border, and nothing else in these places refreshes it.

That is the cause of the stale target. `setMiddlePane` puts a different pane into `_theCenteredPanel`, passes on the enabled flag and repaints, but it leaves `_dragDropProperties` alone. FilterSorterEditor calls `setMiddlePane` to update its display, so this can happen while the user has the pointer anywhere, including on an icon. The remembered drop object is then a component of a pane that no longer belongs to the path, and a block dropped there probably disappears from the user's point of view.

Take a pane holding blocks A and B with the pointer on the target icon. The drop object is B and the direction is EAST. Now a pane with C and D comes in. With the present code the properties still say B and EAST until the pointer leaves and returns. With the new code they say D and EAST as soon as `setMiddlePane` has run, because the hovered label is asked again against the current `_middlePane`.

The enabled state has the same gap. `setEnabled` recolours the panels and labels but neither withdraws a target nor stops a new one from being set, since the listeners decide by the elements in the pane and not by `_enabled`. With the pane disabled and the pointer entering the database icon, the properties become A and WEST today; afterwards they stay null and NO. Whether a drag can begin in a disabled pane depends on the other components, but one already under way when the pane is disabled is enough to make this matter.

The simplest cure would be to clear the properties in `setEnabled` and `setMiddlePane`. I don't want to stop there, because the pointer may still be sitting on the icon. No new `mouseEntered` arrives for a pointer that hasn't left, so after a swap the icon would silently refuse drops until the user moved away and back. That trades a wrong target for a missing one. Remembering which label is hovered lets me work the target out again at any moment.

So I keep the listener of the hovered label in `_hoveredLabelListener` and let one method, `updateDropTarget`, do the refresh: it clears the properties first and then, if the pane is enabled and a label is hovered, lets that listener offer its element. The two listeners share a small base class which handles entering and leaving, and each keeps only its own rule for choosing the element. I avoid a common helper that takes the direction as a parameter, because keeping each direction next to its own rule leaves those rules as they are.

Clearing first also settles a smaller weakness. The comment on the target listener says that an empty pane or an unsuitable last child leaves the previous drop settings unchanged. While the pointer is on the icon, previous settings can only describe some other place, so a drop would land somewhere the user isn't pointing. After the change such an icon simply offers nothing. For the usual case, a suitable element at the end, entering the label still produces the same object and direction as before.

`setEnabled` needs some care. The boxes in the path also use the shared drag properties, so a target may well have been set by a box under the pointer. A repeated `setEnabled(true)` must not wipe that, so I refresh only when the pane is being disabled or when a label is hovered. In `setMiddlePane` I refresh unconditionally, since a target set by a box most likely belonged to the pane just taken out. The refresh has to come after the new pane is in place, so that it sees the final elements and not the old ones.

One thing still has to be checked outside this class: if the code handling a mouse release triggers a pane swap and only afterwards reads the drop properties, it would now see the new pane's target. It probably reads them before it changes the structure, but that order deserves a look. If a pane is swapped under a pointer resting on a box, the target stays empty until the next enter event, which is safer than pointing into a detached pane.

A test should drive the label listeners with enter and exit events and read `getDragDropProperties`. It should pin down that a swap while hovering moves the target to the new pane's last or first element, that disabling clears it, that enabling again under the resting pointer restores it, and that entering an icon while disabled offers nothing. It should also confirm that a repeated `setEnabled(true)` leaves a target alone when no label is hovered, and that leaving an icon still gives null and NO.

@@ -53,6 +53,8 @@
     protected boolean _enabled = true;
     private JLabel _dbIconLabel;
     private JLabel _targetLabel;
+    // Listener des Labels, ueber dem der Mauszeiger gerade steht; sonst null
+    private LabelMouseListener _hoveredLabelListener;
 
     // mittlere Box
     private JPanel _theCenteredPanel;
@@ -183,6 +185,12 @@
         _targetLabel.setBackground(col);
         _subP.setBackground(col);
         _theCenteredPanel.setBackground(col);
+
+        // A target set by a box in the path is kept as long as the pane stays enabled.
+        if (!enabled || _hoveredLabelListener != null)
+        {
+            updateDropTarget();
+        }
     }
 
     /**
@@ -208,6 +216,8 @@
         _theCenteredPanel.add(_middlePane);
 
         _middlePane.setEnabled(_enabled);
+        // The old drop target may belong to the pane that was just removed.
+        updateDropTarget();
         _theCenteredPanel.repaint();
     }
 
@@ -356,17 +366,54 @@
         return _mlGetter.getMouseListener();
     }
 
+    /**
+     * Clears the drop target. If the pane is enabled and the pointer is over one of the icon
+     * labels, that label then offers its element of the current data-flow pane.
+     */
+    private void updateDropTarget()
+    {
+        _dragDropProperties.setDropObject(null);
+        _dragDropProperties.setDirection(DragDropProperties.DropDirection.NO);
+        if (_enabled && _hoveredLabelListener != null)
+        {
+            _hoveredLabelListener.offerDropTarget();
+        }
+    }
+
+    /** Gemeinsame Basis der MouseAdapter fuer die beiden Label. Merkt sich, ueber welchem
+     * Label der Mauszeiger steht.
+     */
+    private abstract class LabelMouseListener extends MouseAdapter
+    {
+        public void mouseEntered(MouseEvent e)
+        {
+            _hoveredLabelListener = this;
+            updateDropTarget();
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            _hoveredLabelListener = null;
+            updateDropTarget();
+        }
+
+        /** Sets the drop target of this label, if there is a suitable element. */
+        protected abstract void offerDropTarget();
+
+    } // Inner-Class LabelMouseListener
+
+
     /** MouseAdapter fuer Targetlabel-Komponente. Das ist notwendig, damit die Komponente
      * Drop-Ziel fuer Drag-Elemente sein kann.
      */
-    private class TargetLabelMouseListener extends MouseAdapter
+    private class TargetLabelMouseListener extends LabelMouseListener
     {
         /**
          * While the pointer is over the target label, the drop target is the last element with
          * direction EAST, so a drop appends at the end. If the pane is empty or the last child is
-         * not a DataFlowElement, the previous drop settings are left unchanged.
+         * not a DataFlowElement, there is no drop target.
          */
-        public void mouseEntered(MouseEvent e)
+        protected void offerDropTarget()
         {
             // Drop-Ziel ist das letzte Element, Richtung Osten
             int numOfComponents = _middlePane.getComponentCount();
@@ -382,29 +429,19 @@
             }
         }
 
-        /**
-         * Leaving the label clears the drop target. A drop is only aimed at the label while the
-         * pointer is over it.
-         */
-        public void mouseExited(MouseEvent e)
-        {
-            _dragDropProperties.setDropObject(null);
-            _dragDropProperties.setDirection(DragDropProperties.DropDirection.NO);
-        }
-
     } // Inner-Class TargetLabelMouseListener
 
 
     /** MouseAdapter fuer Target-DBLLabel. Das ist notwendig, damit die Komponente Drop-Ziel
      * fuer Drag-Elemente sein kann.
      */
-    private class DBLabelMouseListener extends MouseAdapter
+    private class DBLabelMouseListener extends LabelMouseListener
     {
         /**
          * This mirrors the target label: the drop target is the first element with direction WEST,
          * so a drop inserts at the front.
          */
-        public void mouseEntered(MouseEvent e)
+        protected void offerDropTarget()
         {
             if (_middlePane.getComponentCount() > 0)
             {
@@ -419,12 +456,6 @@
             }
         }
 
-        public void mouseExited(MouseEvent e)
-        {
-            _dragDropProperties.setDropObject(null);
-            _dragDropProperties.setDirection(DragDropProperties.DropDirection.NO);
-        }
-
     } // Inner-Class DBLabelMouseListener
 
 }
